When the refund code screen is set up wrongly, the crash says little: a missing order id gives a bare null pointer failure. The crash should say what is missing and how to fix it. A missing order id should surface as IllegalStateException, an unsuitable host still as ClassCastException.

This fragment has two preconditions, an order id in its arguments and a host activity that implements RefundsNavigation. Both are enforced only by Kotlin operators. `arguments!!.getString(ORDER_ID)!!` puts two force-unwraps on one line, so a null pointer failure there does not say whether the whole bundle or only the order id is absent. `activity as RefundsNavigation` does a little better, because the default cast message probably names the types involved, but it does not say that this fragment is what imposes the requirement. As the cast is lazy, it fails only on the first navigation, well after the screen has opened, which makes a clear message more useful.

I keep both properties lazy and non-null and replace the operators with explicit throws. For `orderId`, IllegalStateException fits better than a null pointer failure, since the fragment was built in the wrong way, and each of the two cases gets its own text. For `navigator`, I keep ClassCastException, because the comment above it promises that type. Falling back to an empty order id or skipping navigation would hide the mistake and leave the user on a screen that cannot work. Checking the host earlier would change when the failure happens, and better messages do not need that.

Take a fragment created with the plain constructor. Today, reading `orderId` fails on the first `!!` without explanation; afterwards the message says that RefundAuthFragment has no arguments and must be created with newInstance. With an empty Bundle, the second `!!` fails today, while the new message names the ORDER_ID key. If the activity is null, the safe cast also yields null, so the result is a ClassCastException whose text ends in "its host is null".

The number screen passes its input text through newInstance as a non-null string, so it is unaffected. An empty string is still accepted, because only null is rejected. The comment on `orderId` mentions the force-unwrapping and has to be reworded. Tests should pin down the exception type and message for missing arguments, a missing key and an unsuitable host, and check that a supplied id is returned unchanged.

@@ -31,10 +31,15 @@
 class RefundAuthFragment : BaseFragment() {
 
     /**
-     * Throws if the fragment was built without newInstance, because both the arguments bundle and
-     * the order id are force-unwrapped.
+     * Throws IllegalStateException if the fragment was built without newInstance; the message
+     * tells whether the whole arguments bundle or only the order id is missing.
      */
-    val orderId: String by lazy { arguments!!.getString(ORDER_ID)!! }
+    val orderId: String by lazy {
+        val args = arguments
+            ?: throw IllegalStateException("RefundAuthFragment has no arguments, create it with newInstance")
+        args.getString(ORDER_ID)
+            ?: throw IllegalStateException("RefundAuthFragment has no $ORDER_ID argument, create it with newInstance")
+    }
 
     lateinit var binding: FragmentRefundAuthBinding
     val viewModel by lazy { getViewModel<RefundAuthViewModel>() }
@@ -42,7 +47,14 @@
      * Throws ClassCastException if the host activity does not implement RefundsNavigation; being
      * lazy, this is checked only on the first navigation.
      */
-    val navigator by lazy { activity as RefundsNavigation }
+    val navigator by lazy {
+        val host = activity
+        host as? RefundsNavigation
+            ?: throw ClassCastException(
+                "RefundAuthFragment needs a host activity that implements RefundsNavigation, " +
+                    "but its host is ${host?.javaClass?.name}"
+            )
+    }
 
     companion object {
 
